The swap trade detail screen is a dead end for anyone who wants to pass a trade on. It shows the seller, the time and the description, but the only action in the action bar is Up. To point a friend at an interesting swap, a user has to retype the details by hand. Add a share action to the action bar. It should send a short plain-text summary of the trade on screen (seller, time and description) through the system share sheet, leaving out any field that is empty. Up must keep working as it does today.

Right now the activity builds its action bar in onCreate with Up enabled and the title "互换交易详情". It never adds a menu of its own. onOptionsItemSelected handles only android.R.id.home, which calls finish(), and passes anything else to super. The trade arrives as a Serializable extra and goes straight to bindTrade. bindTrade copies ShowTime, SellerName and Description into text views and lays out the item lists. After that the STrade object is gone: nothing keeps a reference. So besides the missing menu entry, nothing in the activity could build a share message later, because the data is thrown away once the views are filled.

I need two things. First, the trade has to be held in a field. Second, there has to be a menu item that turns that field into text and hands it to an ACTION_SEND intent. The cheapest way to keep the trade is to assign it at the top of bindTrade. That method is the single point where a trade becomes "the one on screen", so the field can never disagree with what the views show. Re-reading getIntent().getSerializableExtra("strade") at share time would also work. It would repeat the cast and the extra key in a second place, though, and it would quietly diverge if bindTrade ever gets called with a different trade.

For the menu item, the file has no menu resource of its own and only a layout. Adding an XML menu would mean a new resource file outside this class. Creating the item in code with menu.add in onCreateOptionsMenu keeps the change inside the activity. I will give it an id of Menu.FIRST, held in a private constant so the switch can name it. Menu.FIRST is 1, and android.R.id.home is a framework resource id in the 0x0102xxxx range, so the two cases in the switch cannot collide. The item gets SHOW_AS_ACTION_IF_ROOM. The activity already relies on getActionBar(), so the API level that setShowAsAction needs is already assumed. The label follows the file's habit of hard-coding Chinese strings, as the title does.

onOptionsItemSelected gets a second case for MENU_SHARE that calls the new share method and returns true. The home case and the default branch stay exactly as they are, so Up still finishes the screen and unknown items still go to super. The Javadoc above the method says only that Up finishes the screen, so I will extend it to mention the share action as well.

The share method builds the text with a StringBuilder and a small helper that appends "label + value" on its own line. The helper skips a value that is null, or that is empty after trimming. I pass the fields as Object and call toString(). They are only ever handed to setText, so they are some kind of CharSequence, and I don't want to depend on the exact type. The seller comes first with "卖家：", then the time with "时间：", then the description with no label, since it is free text. A newline goes in only between lines that were actually written, so an empty description leaves no trailing blank line. The intent is text/plain, carries the screen title as EXTRA_SUBJECT, and is wrapped in Intent.createChooser. If no app accepts shared text, the chooser shows its own empty state, so startActivity does not throw ActivityNotFoundException.

Some concrete values. Take a trade with SellerName "seller01", ShowTime "3月5日" and Description "换两张卡". Today the action bar shows only the Up arrow and there is no way to share. With the new code, tapping share offers a chooser whose text is "卖家：seller01\n时间：3月5日\n换两张卡". If Description is instead an empty string or just spaces, the text becomes "卖家：seller01\n时间：3月5日" with nothing after the time line. If SellerName is null, the first line is skipped and the message starts with the time line, so the literal word "null" never appears.

I am deliberately leaving the item lists out of the message. bindTrade hands HaveItems and WantItems straight to TradeItemViewHelper.fillItems, and how each item renders as text is probably decided inside that helper. Building text from the items here would mean guessing at the item type's fields. Seller, time and description are enough to identify the trade, and the description is probably where sellers say what they want anyway.

There is no null check on the stored trade before sharing. bindTrade runs inside onCreate, before the framework asks for the options menu, and the existing comment already says a missing extra fails in onCreate. So by the time the share item can be tapped, the field is always set. A guard would suggest a state that cannot happen. The contact button listener, openLogin and openDecoration are untouched. The click listener reaches openDecoration through the package-private method, which keeps its signature, and STradesFragment keeps starting the activity the same way, with the same extra.

The imports need android.view.Menu next to the existing MenuItem import. Intent is already imported, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser all live on it.

A test should pin down a few things. Pressing Up still finishes the activity. The options menu contains an item with the share id. Selecting it starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. For the text itself, the blank-field cases matter most: an empty description, and a null seller. Both should drop their line without leaving stray newlines or "null".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -35,6 +36,12 @@
    LinearLayout wantItemsLayout;
    LinearLayout wantItemsExtraLayout;
    private ActionBar actionBar;
+
+   /** Menu id of the share action; Menu.FIRST keeps it clear of android.R.id.home. */
+   private static final int MENU_SHARE = Menu.FIRST;
+
+   /** The trade currently on screen, kept so the share action can describe it. */
+   private STrade trade;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
 
    }
    private void bindTrade(STrade trade) {
+      this.trade = trade;
       timeView.setText(trade.ShowTime);
       sellerView.setText(trade.SellerName);
       descriptionView.setText(trade.Description);
@@ -112,8 +120,16 @@
       com.umeng.analytics.MobclickAgent.onPause(this);
    }
 
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+      share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      return super.onCreateOptionsMenu(menu);
+   }
+
    /**
-    * Up finishes this screen and returns to whatever opened it.
+    * Up finishes this screen and returns to whatever opened it; the share action sends a text
+    * summary of the trade to another app.
     */
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
@@ -121,6 +137,11 @@
          case android.R.id.home:
          {
             finish();
+            return true;
+         }
+         case MENU_SHARE:
+         {
+            shareTrade();
             return true;
          }
          default:
@@ -136,4 +157,37 @@
       startActivity(intent);
    }
 
+   /**
+    * Sends a plain-text summary of the trade on screen (seller, time and description) to any app
+    * that accepts shared text. Empty fields are left out of the summary.
+    */
+   private void shareTrade() {
+      StringBuilder text = new StringBuilder();
+      appendLine(text, "卖家：", trade.SellerName);
+      appendLine(text, "时间：", trade.ShowTime);
+      appendLine(text, "", trade.Description);
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_SUBJECT, "互换交易详情");
+      intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+      startActivity(Intent.createChooser(intent, "分享交易"));
+   }
+
+   /**
+    * Appends label and value as one line, skipping values that are null or blank.
+    */
+   private static void appendLine(StringBuilder text, String label, Object value) {
+      if (value == null) {
+         return;
+      }
+      String shown = value.toString().trim();
+      if (shown.length() == 0) {
+         return;
+      }
+      if (text.length() > 0) {
+         text.append('\n');
+      }
+      text.append(label).append(shown);
+   }
+
 }
